The cpaphone module reads the host app's app_type value and treats anything other than the exact string "owner" as the property app. A capitalised "Owner", a value with stray spaces, or a typo silently yields a property-mode module with no item view and no error. Other code can only ask whether this is the owner app, and both answers look like "property" before startup. The push handler also updates the property user's authority when the type was never set. Wanted: accept owner and property regardless of case or surrounding whitespace, stop startup with a clear message on any other value, let callers ask whether this is the property app (false until startup), and leave an uninitialised module doing neither owner nor property work on that push.

Today onCreate fetches the app type string through CpaDisplayUtils.getAppType and throws when it is null. Otherwise it sets the static appType with appTypeStr.equals("owner") ? 1 : 2. The comment above that line already admits the consequence: "property", any other value, and a differently cased "Owner" all give 2. The module therefore has only two outcomes, exact "owner" or everything else, and "everything else" quietly means property.

This matters because the owner/property choice decides real behaviour. Only the owner app gets the CPAItemView registered with HiItemViewManager. Elsewhere in the program, CPAExtraView branches on CPAPhoneApplication.isOwnerApp(). A host whose manifest says "Owner" or "owner " loses its item view and runs the property paths, and nothing tells the developer why. The null case already fails loudly with a message explaining the meta-data entry. An unusable non-null value deserves the same treatment instead of being guessed into property.

The second gap is on the query side. The field is documented as 1 = owner, 2 = property, but starts at 0 before onCreate. isOwnerApp() returns false both for a property app and for an uninitialised module, so a caller cannot tell "property" from "not yet known". I want a matching isPropertyApp() that is true only for an initialised property app. Then "neither" is something callers can detect. This name is part of the requested outcome, since callers must use it.

The same ambiguity shows up inside the file. In receiveRemoteNotification, under "b-bbg-appportal" and type id "1001000" with a "success" result, the code clears the home cache. Then `if (appType == 1)` registers the home listener and refreshes the server address, and the bare `else` calls updateAuthorityWithFallback().subscribe(). The comment says this happens "including 0 if onCreate never set it". So a push arriving before initialisation fires property-side authority work on a module that has not decided it is a property app. With two explicit predicates I can write `if (isOwnerApp()) ... else if (isPropertyApp()) ...`, so the unknown state only clears the cache.

For the constants, I replace the bare 1 and 2 with private static final ints: APP_TYPE_UNKNOWN = 0, APP_TYPE_OWNER = 1, APP_TYPE_PROPERTY = 2. appType is explicitly initialised to APP_TYPE_UNKNOWN. The numeric values stay the same as before, so nothing that might compare against them shifts, though the constants are private and the field is private too. Keeping them private avoids widening the public surface beyond the one new query method. isOwnerApp keeps its name and signature and still returns appType == 1, now spelled through the constant, so CPAExtraView's call compiles and behaves as before.

Parsing moves into a small private static parseAppType(String) helper rather than growing the onCreate expression. The helper trims the value, lower-cases it with Locale.ROOT, and switches on "owner" and "property". Anything else throws a RuntimeException. I use Locale.ROOT deliberately: the default locale could make lower-casing behave unexpectedly for some letters, which would defeat the point of a tolerant comparison. This needs java.util.Locale imported next to java.util.Map. A switch on strings mirrors the style receiveRemoteNotification already uses.

The error message for an invalid value follows the existing null message: Chinese text, then the same example meta-data line, then the same legend of owner and property. It quotes the offending raw value so the developer sees exactly what was read. I keep the null check and its message exactly as they are. The helper is only reached with a non-null string, so trim() is safe there. The order also stays the same: the menu action handler is still registered before the app type is read. That means a bad value fails after addMenuAction, just as a missing value does now.

An alternative the code itself suggests is to keep the ternary and use equalsIgnoreCase on a trimmed value. That fixes "Owner", but a typo like "onwer" or a wrong word like "tenant" would still silently become property, which is the more dangerous half of the problem. Another option is a small enum. That is heavier than the file needs, and the int field with constants keeps the existing storage and the numeric meaning intact. Failing fast is consistent with how the file already treats a missing value.

Concrete cases under the present lines and the new ones. A manifest value "Owner" currently gives appType 2, no item view, and isOwnerApp() false. With the change it normalises to "owner", gives appType 1, registers CPAItemView, and isOwnerApp() becomes true. A value "property" gives 2 before and after, and isPropertyApp() is now true. A value "onwer" currently gives 2 without complaint. With the change onCreate throws a RuntimeException whose message quotes "onwer". A value "owner" is unaffected in every respect.

For the notification path, take data with module "b-bbg-appportal", type_id "1001000" and result "success" while appType is still 0. Today the cache is cleared and updateAuthorityWithFallback().subscribe() runs. With the change only clearAll() runs, because neither predicate holds. With appType 1 or 2 the outcome matches today's. The "1001001" branch does not look at the app type and stays as it is.

Several comments become false and need mending. The field comment "1 = owner app, 2 = property app" becomes a note on the three states. The isOwnerApp comment mentions "the field starts at 0", which becomes "starts unknown". The 1001000 comment about "any other value ... including 0" has to describe the new owner/property/unknown split. The onCreate comment about exact matching now describes the tolerant match and the failure on other values. The header's sentence about isOwnerApp is widened to cover isPropertyApp and to say both return false before onCreate.

Edge cases I checked: an empty string or a whitespace-only value is not null, so it passes the existing check, trims to "", matches neither case, and throws with the new message. A value with inner spaces, like "pro perty", is rejected, which is right because trimming only touches the ends. onCreate running twice would simply reparse the same value. onTerminate and the other lifecycle methods do not touch appType and are unaffected.

A test should pin down the following. "owner", "Owner", "  OWNER " and "owner\n" all make isOwnerApp() true and isPropertyApp() false. "property" and "Property" make isPropertyApp() true. "", "onwer" and "tenant" throw a RuntimeException that contains the raw value. Before onCreate both predicates are false. Driving the 1001000 success push with an uninitialised type should call getHomeCache().clearAll() and neither updateAuthorityWithFallback nor registerHomeListener. That last case probably needs HomeRepository to be substitutable in the test harness, which still has to be checked.

@@ -4,7 +4,8 @@
  * the host app and stores it in the static appType, and adds the item view only for the owner app.
  * receiveRemoteNotification reads the push payload and, for two appportal type ids, clears the
  * HomeRepository home cache and then refreshes either the extra view or the rooms and authority.
- * isOwnerApp reads the same static field, so it is meaningful only after onCreate has run.
+ * isOwnerApp and isPropertyApp read the same static field, so they are meaningful only after
+ * onCreate has run; before that both return false.
  * onTerminate releases the repository's disposables.
  */
 package hik.business.bbg.cpaphone;
@@ -18,6 +19,7 @@
 import hik.common.hi.framework.modulecompiler.annotation.HiApplicationDelegateAnnotation;
 import hik.common.hi.framework.modulecompiler.annotation.HiModuleAnnotation;
 
+import java.util.Locale;
 import java.util.Map;
 
 import hik.business.bbg.cpaphone.menu.CPAItemView;
@@ -30,12 +32,22 @@
 @HiApplicationDelegateAnnotation
 public class CPAPhoneApplication implements IHiApplicationDelegate {
 
-    // 1 = owner app, 2 = property app
-    private static int appType;
+    // Values of appType: unknown until onCreate has run, then the owner app or the property app.
+    private static final int APP_TYPE_UNKNOWN = 0;
+    private static final int APP_TYPE_OWNER = 1;
+    private static final int APP_TYPE_PROPERTY = 2;
 
-    // Returns false until onCreate sets appType, because the field starts at 0.
+    private static int appType = APP_TYPE_UNKNOWN;
+
+    // Returns false until onCreate sets appType, because the field starts unknown.
     public static boolean isOwnerApp() {
-        return appType == 1;
+        return appType == APP_TYPE_OWNER;
+    }
+
+    // Returns false until onCreate sets appType, so a module that is not yet initialised is
+    // neither the owner app nor the property app.
+    public static boolean isPropertyApp() {
+        return appType == APP_TYPE_PROPERTY;
     }
 
     @Override
@@ -69,14 +81,15 @@
                         break;
                     case "1001000":
                         // For this type only a "success" result acts. The rooms are cleared, then
-                        // the owner app's rooms load again with the home, while any other value
-                        // updates the property user's authority, including 0 if onCreate never set it.
+                        // the owner app's rooms load again with the home, while the property app
+                        // updates its user's authority. If onCreate never set the app type, only
+                        // the cache is cleared.
                         if ("success".equals(result)) {
                             HomeRepository.getInstance().getHomeCache().clearAll();
-                            if (appType == 1) {
+                            if (isOwnerApp()) {
                                 HomeRepository.getInstance().registerHomeListener();
                                 HomeRepository.getInstance().refreshServerAddress();
-                            } else {
+                            } else if (isPropertyApp()) {
                                 // Subscribed with no handlers, so the result is not observed here.
                                 HomeRepository.getInstance().updateAuthorityWithFallback().subscribe();
                             }
@@ -109,12 +122,29 @@
                     "<meta-data android:name=\"app_type\" android:value=\"owner\" />\n" +
                     "其中：owner 业主 property 物业");
         }
-        // Only the exact string "owner" gives 1; "property", any other value and a different case
-        // such as "Owner" all give 2.
-        appType = appTypeStr.equals("owner") ? 1 : 2;
-        if (appType == 1) {
+        // "owner" and "property" are accepted in any case and with surrounding whitespace; any
+        // other value stops startup, as a missing one does.
+        appType = parseAppType(appTypeStr);
+        if (appType == APP_TYPE_OWNER) {
             // The item view is added only for the owner app, so the property app never gets it.
             HiItemViewManager.getInstance().addItemViewAction(new CPAItemView());
+        }
+    }
+
+    // Maps the host app's app_type value to an app type constant. The value is trimmed and
+    // compared without regard to case, so "Owner" or " property " are accepted, while a typo
+    // such as "onwer" fails here instead of silently turning the module into the property app.
+    private static int parseAppType(String appTypeStr) {
+        String normalized = appTypeStr.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "owner":
+                return APP_TYPE_OWNER;
+            case "property":
+                return APP_TYPE_PROPERTY;
+            default:
+                throw new RuntimeException("宿主app的manifest文件中app_type配置无效：\"" + appTypeStr + "\"\n" +
+                        "<meta-data android:name=\"app_type\" android:value=\"owner\" />\n" +
+                        "其中：owner 业主 property 物业");
         }
     }
 
